A scorer-list response that cannot be used is handled badly in the league tab. If the text cannot be parsed, an earlier result is replayed as if it were fresh. If a success response carries no model, the rows are wiped without a message or a redraw. No failure updates the empty view.

A response we cannot use should show its message, leave the last good scorers in place, and make the empty view match whether there are rows. A success response without a model should count as abnormal data. Good responses, including empty lists, should display as they do now.

The root of the replay problem is that the parse result goes straight into tab.archerData. When fromJson throws a JsonSyntaxException, the assignment never happens, the catch writes a log line, and the null check that follows looks at whatever an earlier response stored. If that was a good response, the code takes the success path again with old data. If it was a refused one, the user gets the old refusal's msg again. After such an exception, the abnormal-data toast only appears when no earlier model is stored.

The second problem is ordering. On status 0, tab.archers is cleared first, and only then is tab.archerData.model.list read and sorted. Anything thrown between the clear and notifyDataSetChanged reaches the outer catch, which only logs. The adapter's backing rows are then gone while the adapter has not been told. Assuming the adapter feeds an ordinary Android list widget, that is a state those widgets tolerate poorly, and at best the user sees stale rows that vanish on some later redraw.

Suppose an earlier good response put two scorers on screen and the next body is the text <html>502</html>. Gson expects an object there and raises JsonSyntaxException. Under the present lines the older model is still set with status 0, so the same two scorers are cleared, sorted, copied back and redrawn, and no message appears. Under the new lines the local parsed stays null, the toast 获取射手榜数据异常 is shown, the two rows are not touched and the empty view is set to GONE.

Now take the body {"status":0} with the same two scorers on screen, assuming the JSON keys follow the field names and the model field has no default. Today the rows are cleared, reading list from a null model throws, and the only trace is a log line. With the new condition, status 0 with a null model lands in the same branch as an unreadable body: same toast, both rows kept. By contrast, {"status":0,"model":{"list":[]}} is a legitimate answer meaning nobody has scored yet. It still clears the rows, shows the empty view and notifies the adapter, before and after.

The obvious smaller fix is to set tab.archerData to null before parsing. It would cure the replay, but it throws away a model that other code in the tab may read, and it does nothing about the half-finished clear. I prefer to parse into a local and store it only once it is usable. A refused response with a non-zero status is still stored, as today. Two cases differ: a body that parses to null no longer overwrites the stored model with null, and a success without a model no longer replaces it either. Both fit the idea that an unusable response leaves the last state alone.

For the success path I sort before touching tab.archers. The sort works on the list inside the new model, so if RakingComparator throws on an odd entry, the rows the adapter knows about are still intact. Whether it can throw depends on how it compares raking, which still has to be checked, but the order costs nothing. That case remains a log line without a toast, since I leave the outer catch's role alone. Clearing and refilling then sit next to each other. I keep going through tab.archerData for the list, because the local is a raw BaseDataModel and would probably lose the list's element type.

The failure paths need the empty view as well. At present an empty string only produces the NoNet toast, and a non-zero status only its msg, so on a first load that fails the view keeps whatever visibility it had. I route all three failure branches through one small method that shows the toast and then sets the visibility from tab.archers.size(), sharing that last step with the success path. The toast goes first on purpose: if the view were not ready for some reason, the user would still get the message they get today.

LeagueMatchTab3 creates this callback by passing itself, and ArcherTypeToken receives the callback when the type is built, so neither needs to change. The new methods are private, the toast texts are the existing ones, and the adapter is notified only when rows really were replaced. Failures leave the rows untouched, so they need no redraw.

A test should start from a tab holding two rows and send an unparsable body, a success without a model, an empty string and a non-zero status. Each time it should check that both rows survive, the right message appears and the empty view is GONE. The same four inputs on a tab without rows should make the empty view VISIBLE. It should also pin that an unsorted list comes out in raking order, that an empty or null list clears the rows, and that a comparator failure leaves them alone.

@@ -2,7 +2,8 @@
  * Handles the scorer-list response for LeagueMatchTab3, with the tab holding all the shared state.
  * The raw String is parsed with tab.gson and ArcherTypeToken into tab.archerData. On status 0 the
  * model list is sorted by RakingComparator and copied into tab.archers, the empty view is toggled,
- * and tab.adapter is told to redraw. Any other outcome ends in a toast or a log line.
+ * and tab.adapter is told to redraw. Any other outcome ends in a toast or a log line, and leaves
+ * the rows of the last good response in place.
  */
 package com.brarevio.lottery.leauge;
 
@@ -37,43 +38,43 @@
             // An empty string is treated as a network failure. Anything thrown in this block is
             // only logged by the outer catch.
             if (returnValue.equals("")) {
-                AppUtils.showCenterToast(tab.context, tab.context.getResources().getString(R.string.NoNet));
+                showFailure(tab.context.getResources().getString(R.string.NoNet));
             } else {
                 //返回正常数据，解析json数据
+                // Stays null when the response cannot be parsed, so a model stored by an earlier
+                // call is never taken for this response.
+                BaseDataModel parsed = null;
                 try {
-                    // A JsonSyntaxException leaves tab.archerData holding whatever an earlier call
-                    // stored, so the null check below sees that older model.
-                    tab.archerData = (BaseDataModel)tab.gson.fromJson(returnValue, new ArcherTypeToken(this).getType());
+                    parsed = (BaseDataModel)tab.gson.fromJson(returnValue, new ArcherTypeToken(this).getType());
                 } catch (JsonSyntaxException e) {
                     Log.e("iws", "RecordList json转换错误 e:" + e);
                 }
 
-                if (tab.archerData == null) {
-                    AppUtils.showCenterToast(tab.context, "获取射手榜数据异常");
+                // A success status without a model is as unusable as an unreadable response.
+                if (parsed == null || (parsed.status == 0 && parsed.model == null)) {
+                    showFailure("获取射手榜数据异常");
                 } else {
                     // 正常拿到数据
+                    tab.archerData = parsed;
                     if (tab.archerData.status == 0) {
+                        if (tab.archerData.model.list != null && tab.archerData.model.list.size() > 0) {
+                            // Sorts the model's own list in place, ascending by raking. Done before
+                            // the shared rows are touched, so a failing sort leaves them intact.
+                            Collections.sort(tab.archerData.model.list, new RakingComparator(tab));
+                        }
+
                         // Cleared before refilling, so after this call the tab's rows come from
                         // this response only.
                         tab.archers.clear();
-
-                        if (tab.archerData.model.list != null && tab.archerData.model.list.size() > 0) {
-                            // Sorts the model's own list in place, ascending by raking, before
-                            // copying it.
-                            Collections.sort(tab.archerData.model.list, new RakingComparator(tab));
+                        if (tab.archerData.model.list != null) {
                             tab.archers.addAll(tab.archerData.model.list);
                         }
-
-                        if (tab.archers.size() > 0) {
-                            tab.emptyView.setVisibility(View.GONE);
-                        } else {
-                            tab.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
                         //通知列表刷新
                         tab.adapter.notifyDataSetChanged();
                     } else {
-                        AppUtils.showCenterToast(tab.context, tab.archerData.msg);
+                        showFailure(tab.archerData.msg);
                     }
                 }
             }
@@ -82,5 +83,21 @@
         }
     }
 
+    // Reports a response that cannot be shown. The rows stay as they are, so the adapter has
+    // nothing to redraw; only the empty view may be out of date, e.g. after a failed first load.
+    private void showFailure(String message) {
+        AppUtils.showCenterToast(tab.context, message);
+        updateEmptyView();
+    }
+
+    // Shows the empty view exactly when the tab has no rows.
+    private void updateEmptyView() {
+        if (tab.archers.size() > 0) {
+            tab.emptyView.setVisibility(View.GONE);
+        } else {
+            tab.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final LeagueMatchTab3 tab;
 }
